Changing several data settings of a dive column at once is awkward. Each setter writes the settings back to the column separately, so setting a measure and an expression together writes the column twice. Between the two writes the column holds a combination nobody asked for: the new measure with the old expression. Depending on the values, that in-between state may also be pruned as default and then recreated. Callers should be able to apply a group of changes as one step, with the column updated once at the end. Existing single-field setters must behave as they do today.

Today `setMeasure` and `setExpression` each follow the same three steps: fetch the settings with `_getTag`, change one field, and pass the result to `_setTag`. `_setTag` is where the parent column is touched. It either stores the settings with `setData(tag)` or, if they equal a fresh `DiveDataSettings`, clears `_tag` and calls `setData(null)`. Every setter call therefore reaches the parent column exactly once, and there is no way to group calls.

For a caller that wants to switch both fields, say `setMeasure("count")` followed by `setExpression(e)`, the column gets two `setData` calls. After the first one it holds measure "count" next to whatever expression it had before. If that in-between combination happens to equal the default, `_setTag` nulls `_tag` and clears the column's data, and the second call builds it up again from `_getTag`. Anything that reads the column between the two calls sees a state that was never intended. The read-modify-write is also copied into each setter, so every new field would repeat it.

I want a single entry point that reads the settings once, lets the caller apply any number of changes, and writes back once. The natural shape is a public `edit` method taking a `java.util.function.Consumer` of `DiveDataSettings`. The existing setters become one-line calls to it, and a combined `setMeasureAndExpression` covers the common pair. With the new code, `setMeasureAndExpression("count", e)` makes exactly one `_setTag` call, and so one `setData` on the column, with both fields already set. Plain `setMeasure("count")` still makes one `_setTag` call with the same data as before, so single-field callers notice no difference.

I could add just the combined setter with its own body. That repeats the boilerplate a third time and still can't group changes made through the existing setters. The problem is that setters can't be grouped, so the fix belongs in the shared write-back path, not in one more special case.

Nesting needs care. If the editor calls `setMeasure` on this same object, that inner call must not write the column on its own, or the grouping is lost. I keep the settings being edited in a `_pending` field. When `edit` is entered while `_pending` is set, it applies the editor to `_pending` and returns, leaving the write-back to the outermost edit. `_getTag` also returns `_pending` while an edit runs. That way `getMeasure` or `rawExpression` called from inside an editor sees the changes made so far and not what the column holds. The field has no initializer, so it is still null if the superclass constructor probably calls `_getTag`, and the constructor's `_setTag(column.getData())` is unaffected.

The outermost edit clears `_pending` in a `finally`. If an editor throws, `_setTag` is not reached, the column is not rewritten, and the object leaves edit mode cleanly. Whether fields already changed are visible anyway depends on whether `_getTag` hands out the stored instance rather than a copy. That probably comes from the superclass and still has to be checked; I'm not trying to make failed edits roll back here. `_setTag` runs while `_pending` is still set, but it never calls `_getTag`, so the pruning logic behaves exactly as before: equal-to-default settings still end up as null on this object and on the column.

Besides the new methods, the class comment needs fixing, since it says each setter changes one field and writes back itself. The comment in `setMeasure` also now refers to the edit doing the write-back. The new import goes above the project imports. The field sits at the top of the class.

A test should pin down a few things using a parent that counts `setData` calls. `setMeasureAndExpression` should cause one call carrying both values. An edit whose editor calls `setMeasure` and `setExpression` should also cause one call. A read inside the editor should see a change made earlier in the same editor. An edit that brings the settings back to the default should leave the column's data null. And an editor that throws should not leave the object stuck in edit mode, so a later `setMeasure` still reaches the column.

@@ -1,16 +1,22 @@
 /*
  * Wraps the data settings of one dive column and keeps the column's stored data in step with every
- * edit. Each setter reads the settings through _getTag, changes one field and writes them back
- * through _setTag. _setTag stores non-default settings on the parent column, and clears them there
- * when they equal a fresh DiveDataSettings.
+ * edit. Every setter goes through edit, which reads the settings through _getTag, applies the
+ * changes and writes them back through _setTag exactly once, so several fields can be changed
+ * together without the column ever holding a half-applied combination. _setTag stores non-default
+ * settings on the parent column, and clears them there when they equal a fresh DiveDataSettings.
  */
 package com.zallabex.analysis.config;
+
+import java.util.function.Consumer;
 
 import com.zallabex.spectre.expression.Expression;
 import com.zallabex.spectre.grammars.AnalysisTableGrammar;
 import com.zallabex.spectre.grammars.AnalysisTableGrammar.DiveColumnConfigBase;
 
 public class AnalysisConfigDiveDataSettings extends AnalysisConfigDataSettings {
+
+  // Settings being changed by the edit in progress, or null outside an edit.
+  private AnalysisTableGrammar.DiveDataSettings _pending;
 
   //---------------------------------------------------------------------------
   public AnalysisConfigDiveDataSettings(AnalysisTableGrammar.DiveColumnConfigBase column) {
@@ -27,11 +33,9 @@
 
   //---------------------------------------------------------------------------
   public void setMeasure(String measure) {
-    AnalysisTableGrammar.DiveDataSettings data = _getTag();
-    data.setMeasure(measure);
-    // Writing the settings back is what updates the parent column; if the new measure leaves the
-    // settings equal to the default, they are cleared from it.
-    _setTag(data);
+    // The edit writes the settings back, which is what updates the parent column; if the new
+    // measure leaves the settings equal to the default, they are cleared from it.
+    edit(data -> data.setMeasure(measure));
   }
 
   //---------------------------------------------------------------------------
@@ -41,9 +45,35 @@
 
   //---------------------------------------------------------------------------
   public void setExpression(Expression expression) {
-    AnalysisTableGrammar.DiveDataSettings data = _getTag();
-    data.setExpression(expression);
-    _setTag(data);
+    edit(data -> data.setExpression(expression));
+  }
+
+  //---------------------------------------------------------------------------
+  public void setMeasureAndExpression(String measure, Expression expression) {
+    edit(data -> {
+      data.setMeasure(measure);
+      data.setExpression(expression);
+    });
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Applies any number of changes to the settings and writes them to the parent column once, when
+   * the outermost edit finishes. Setters called from inside the editor join the running edit
+   * instead of writing the column themselves.
+   */
+  public void edit(Consumer<AnalysisTableGrammar.DiveDataSettings> editor) {
+    if (_pending != null) {
+      editor.accept(_pending);
+      return;
+    }
+    _pending = _getTag();
+    try {
+      editor.accept(_pending);
+      _setTag(_pending);
+    } finally {
+      _pending = null;
+    }
   }
 
   @Override
@@ -53,6 +83,10 @@
 
   @Override
   protected AnalysisTableGrammar.DiveDataSettings _getTag() {
+    // During an edit, reads see the settings being changed rather than what the column holds.
+    if (_pending != null) {
+      return _pending;
+    }
     return (AnalysisTableGrammar.DiveDataSettings)super._getTag();
   }
 
